The user attribute expression built from an attribute name is only correct for a narrow set of names. The dotted form is used for every name without a space, tab, newline or carriage return. So names such as "first-name", "address.city", "2fa" or "empty" produce expressions that parse as subtraction, nested navigation or a syntax error. A name containing a double quote or a backslash breaks the bracket form. Every name that passes validation should produce an expression that refers to exactly that attribute. Plain names such as "email" must keep their current output.

Today the expression comes from generateUserAttributeExpression. It asks only one question: does the name contain a space, tab, newline or carriage return? If it does, the name goes unchanged between ${user[" and "]}. If it does not, the name goes unchanged between ${user. and }. That test is a rough stand-in for the real question, which is whether the expression language can read the name as a property identifier. The gap between the two is where the bugs sit.

The dotted form only works when the part after the dot is a valid EL identifier. That means it starts with a Java identifier start character, continues with identifier part characters, and is not one of the reserved words. Take "first-name". It has no whitespace, so it becomes ${user.first-name}. The expression language reads that as user.first minus name. The result is a number or a coercion error, never the attribute value.

"address.city" gives ${user.address.city}. That navigates into a nested property that does not exist. "2fa" gives ${user.2fa}, which does not parse. The reserved words fail the same way. ${user.empty} and ${user.and} are syntax errors, because "empty" and "and" are operators and not identifiers.

The bracket form has its own flaw. The name is placed inside a double-quoted EL string literal with no escaping. A name such as say "hi" contains a space, so it takes the bracket form and becomes ${user["say "hi""]}. The literal closes early and the rest is junk. A backslash in a name is read as the start of an escape sequence and either vanishes or breaks parsing. In a double-quoted EL literal, only the backslash and the double quote need escaping. Every other character, including newlines, may stand as is.

So I am changing two things. First, the dotted form is chosen only when the name really is a plain identifier and not a reserved word. Everything else takes the bracket form. Second, the bracket form escapes backslashes and then double quotes. The order matters. If quotes were escaped first, the backslashes added for them would be doubled again by the backslash pass.

I considered simply widening the character list given to StringUtils.containsAny with hyphen, dot, quote and so on. That would stay a blacklist. It would still miss a leading digit, reserved words, other punctuation and non-ASCII whitespace such as a non-breaking space. The grammar defines what an identifier is, so checking for that positively is the robust choice. Character.isJavaIdentifierStart and Character.isJavaIdentifierPart match the identifier rules the expression language uses.

One detail: isJavaIdentifierPart also returns true for the identifier-ignorable control characters. I do not want those slipping silently into the dotted form, so I reject any code point for which Character.isIdentifierIgnorable is true. I walk the name by code point rather than by char, so supplementary letters count as the single characters they are.

The reserved words go into an unmodifiable set next to the padding constants: and, or, not, eq, ne, lt, gt, le, ge, true, false, null, instanceof, empty, div and mod. The comparison is case-sensitive because the expression language is case-sensitive. "Empty" is a valid identifier and keeps the dotted form. Building the set needs Arrays, Collections, HashSet and Set from java.util, so those imports join the existing UUID import.

Names that are plain identifiers keep exactly today's output. "email" still gives ${user.email}. Names that contain ordinary whitespace and no quote or backslash also keep today's output. "first name" still gives ${user["first name"]}, because a space is never an identifier part and the escaping leaves such a name alone. The outputs that change are the ones that were broken: "first-name" now gives ${user["first-name"]}, "empty" gives ${user["empty"]}, and say "hi" gives ${user["say \"hi\""]}. One further change is intended: a name containing whitespace outside the old four characters, such as a form feed or a non-breaking space, now takes the bracket form too.

A null or empty name needs a decision. Today containsAny returns false for both, so the result is ${user.null} for a null name and ${user.} for an empty one. These are not meaningful inputs. The name field is @NotBlank and the getter's comment already says the name must be set. Still, I would rather not invent new behaviour for them. I also do not want the identifier scan to fail on charAt(0). So the bracket check returns false for an empty or missing name, and the dotted form produces what it produces today.

The comments that describe the old rule have to follow. The class header says the bracket form is used when the name contains whitespace. The constant comments say the same. The javadoc on getNameReplaceablePadded shows only the dotted example. The method's own comment claims that only a space, tab, newline or carriage return selects the bracket form. All of these become false, so I rewrite each one to describe the identifier rule and the escaping, with examples.

The split into small private static helpers keeps generateUserAttributeExpression readable. One helper decides the form and the other escapes for the literal. getNameReplaceablePadded keeps its name, its @Nonnull and @JsonIgnore annotations and its delegation, so callers and JSON output see nothing new apart from corrected expression strings.

A test should pin down several cases. "email" and "first name" must produce their current expressions unchanged. "first-name", "address.city", "2fa" and each reserved word must produce the bracket form. "Empty" must stay dotted. A name with a double quote and one with a backslash must come out escaped, with a backslash followed by a quote showing both escapes in the right order. A null name must still give ${user.null}.

@@ -1,14 +1,19 @@
 /*
  * Carries one user attribute definition as a mutable bean: identity, a name and label checked by
  * bean validation, flags, storage type, and optional owner and ordering data. The name can be
- * turned into an expression-language reference, which uses a bracket form when the name contains
- * whitespace. Equality and hashing work by reflection over all fields. A nested builder sets the
+ * turned into an expression-language reference, which uses the dotted form for plain identifiers and
+ * an escaped bracket form for every other name. Equality and hashing work by reflection over all
+ * fields. A nested builder sets the
  * name on a single held instance.
  */
 package com.vmware.vidm.usergroup;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -22,15 +27,22 @@
 
 public class UserAttributeDefinitionTO {
 	/**
-	 * Prefix and suffix of the bracket form, used when the name contains whitespace.
+	 * Prefix and suffix of the bracket form, used when the name is not a plain identifier or is a
+	 * reserved word. The name is escaped before it is placed between them.
 	 */
 	private static final String EL_PARAM_PADDING_START = "${user[\"";
 	private static final String EL_PARAM_PADDING_END = "\"]}";
 	/**
-	 * Prefix and suffix of the dotted form, used for all other names.
+	 * Prefix and suffix of the dotted form, used for names that are plain identifiers.
 	 */
 	private static final String EL_PARAM_PADDING_START_SIMPLE = "${user.";
 	private static final String EL_PARAM_PADDING_END_SIMPLE = "}";
+	/**
+	 * Words the expression language reserves; they cannot follow the dot of the dotted form.
+	 */
+	private static final Set<String> EL_RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"and", "or", "not", "eq", "ne", "lt", "gt", "le", "ge", "true", "false", "null", "instanceof",
+			"empty", "div", "mod")));
 
 	private UUID uuid;
 
@@ -169,7 +181,8 @@
 	}
 
 	/**
-	 * Get user attribute expression for the attribute e.g. ${user.ATTRIBUTE_NAME}
+	 * Get user attribute expression for the attribute e.g. ${user.ATTRIBUTE_NAME}, or
+	 * ${user["ATTRIBUTE NAME"]} for names that are not plain identifiers.
 	 */
 	@Nonnull
 	@JsonIgnore
@@ -248,15 +261,51 @@
 	}
 
 	/**
-	 * Only a space, tab, newline or carriage return selects the bracket form: "email" gives
-	 * ${user.email}, while "first name" gives ${user["first name"]}.
+	 * A name that is a plain identifier and no reserved word uses the dotted form: "email" gives
+	 * ${user.email}. Every other name uses the bracket form with backslashes and double quotes
+	 * escaped: "first name" gives ${user["first name"]}, "first-name" gives ${user["first-name"]},
+	 * "empty" gives ${user["empty"]} and say "hi" gives ${user["say \"hi\""]}.
 	 */
 	private static String generateUserAttributeExpression(@Nonnull String userAttribute) {
-		if (StringUtils.containsAny(userAttribute, " \t\n\r")) {
-			return EL_PARAM_PADDING_START + userAttribute + EL_PARAM_PADDING_END;
+		if (needsBracketForm(userAttribute)) {
+			return EL_PARAM_PADDING_START + escapeForStringLiteral(userAttribute) + EL_PARAM_PADDING_END;
 		} else {
 			return EL_PARAM_PADDING_START_SIMPLE + userAttribute + EL_PARAM_PADDING_END_SIMPLE;
 		}
+	}
+
+	/**
+	 * Tells whether the name cannot follow the dot of the dotted form, because it is not a plain
+	 * identifier or is a reserved word.
+	 */
+	private static boolean needsBracketForm(@Nullable String userAttribute) {
+		if (StringUtils.isEmpty(userAttribute)) {
+			// A missing name keeps the dotted form it always had; validation rejects such names anyway.
+			return false;
+		}
+		if (EL_RESERVED_WORDS.contains(userAttribute)) {
+			return true;
+		}
+		int index = 0;
+		while (index < userAttribute.length()) {
+			int codePoint = userAttribute.codePointAt(index);
+			boolean valid = index == 0 ? Character.isJavaIdentifierStart(codePoint)
+					: Character.isJavaIdentifierPart(codePoint);
+			if (!valid || Character.isIdentifierIgnorable(codePoint)) {
+				return true;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
+	/**
+	 * Escapes the name for use inside a double-quoted string literal. Backslashes are escaped first so
+	 * that the backslashes added for quotes are not doubled.
+	 */
+	private static String escapeForStringLiteral(@Nonnull String userAttribute) {
+		String escaped = StringUtils.replace(userAttribute, "\\", "\\\\");
+		return StringUtils.replace(escaped, "\"", "\\\"");
 	}
 
 	/**
